In local mode every stand-in has to live under the one address given by `hau.stub.base`, so a developer who runs the appliance stand-in as its own process on another port has to put a proxy in front of everything. Let a single host be moved on its own through `hau.stub.appliance`, `hau.stub.api`, `hau.stub.firmware` or `hau.stub.identity`, each holding that host's complete base URL, with or without a trailing slash. Hosts without such a setting stay below the shared base. These settings matter only in local mode, production URLs do not change, and the documentation should explain them.

Each URL getter passes a production address and a local path to the private url function. That function returns the production address unless the receiver is LOCAL, in which case it glues the path onto localBase(). localBase() reads just one property, LOCAL_BASE_PROPERTY, and adds a slash when the value lacks one. The whole local layout therefore hangs on one string, and the only thing that tells the hosts apart is a fixed path segment such as appliance/ or firmware/.

That is convenient when one stand-in server answers for everybody, and awkward once the stand-ins are separate processes. Two processes cannot share a port, so anyone who wants the appliance on its own port has to run a proxy that splits requests by path. The cause is simply that in LOCAL mode url uses no input that differs per host apart from the path. What it needs is one optional value per host, consulted before the shared base.

I want to give url a third argument, the name of the property that belongs to the host, and let a small helper in the companion decide between that property and the shared base. The names become public constants beside LOCAL_BASE_PROPERTY, because whoever sets the base from a test will want to set these the same way. Deriving the name from the path by trimming its slash would save a few constants, but it would tie a setting that people type to a URL segment, and renaming one would silently rename the other.

Another route would be to pack everything into the existing property, say as a list of pairs. That changes the meaning of a value people already pass and needs a parser with its own failure cases. Separate properties leave the existing one exactly as it is. When none of the new ones is set, the helper falls through to localBase() + localPath, the same expression that url evaluates today.

Taking the documented base http://127.0.0.1:8080/ as an example, LOCAL gives http://127.0.0.1:8080/appliance/ for applianceUrl today, whatever else is set. If hau.stub.appliance holds the same address with port 9090 and no trailing slash, the present lines ignore it. Under the new ones applianceUrl becomes http://127.0.0.1:9090/, while apiUrl remains http://127.0.0.1:8080/api/. The path segment is not appended to a host's own value: that value is the complete base, so a stand-in can be mounted at the root or under any path its author likes.

The trailing slash deserves care, because the production addresses and the local paths all end in one and callers probably append relative paths directly. The rule already exists inside localBase(), so I move it into a helper that both kinds of value go through, and a shared base without a slash still gains one. An empty per-host property counts as unset; otherwise it would turn into a bare slash, which is no base URL at all. That also suits build scripts that always pass the property and leave it blank by default.

Mode selection stays with hau.stub.base alone. I considered letting a per-host property switch to LOCAL by itself, but the remaining hosts would then have no shared base and would collapse to a bare /api/ or /firmware/. Mixing production hosts with a moved one is no better, since the AppAuth connection settings follow the mode as a whole and not the individual host. So a per-host property without the base has no effect in PRODUCTION, and the class documentation has to say so plainly, because it is the first thing someone will trip over.

userUrl and authUrl are documented as equal in both modes, and that should hold, so both use the single identity property instead of getting one each. AuthServerConfig reads authUrl through ACTIVE, so the issuer moves along with it and needs only its comment brought up to date. One thing to check is the LOCAL connection builder: judging by its name, LoopbackConnectionBuilder probably accepts loopback hosts only, so an identity stand-in on another machine would most likely still fail at login. I leave that behaviour alone. The header comment also speaks of a single system property and has to be corrected.

Tests should pin down that each host property moves only its own getter, with the identity one moving userUrl and authUrl together, and that a value with a slash and one without give the same URL. They should also cover a blank value falling back to the shared base, and a host property set without the base leaving every PRODUCTION URL untouched. Since properties are read on each access, setting and then clearing one should show up on the next read. System properties are global to the process, so each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Chooses the base URLs and AppAuth settings from a single system property. ACTIVE is read anew on
- * every access, so setting or clearing the property switches every URL getter at once. In LOCAL
- * mode each host becomes a path under the property's value, and AppAuth connects through
+ * Chooses the base URLs and AppAuth settings from system properties. ACTIVE and the properties are
+ * read anew on every access, so setting or clearing one takes effect at once. LOCAL_BASE_PROPERTY
+ * alone decides the mode. In LOCAL mode each host becomes a path under that property's value,
+ * unless the host has a property of its own that gives its complete base URL, and AppAuth connects through
  * LoopbackConnectionBuilder and skips its https check on the issuer. In PRODUCTION, AppAuth uses
  * its default connection builder.
  */
@@ -18,21 +19,26 @@
  * The hosts the app talks to. [ACTIVE] is PRODUCTION unless the system property
  * `hau.stub.base` (for example http://127.0.0.1:8080/) points the app at local stand-ins; LOCAL
  * then serves every host below that base.
+ *
+ * A stand-in that runs elsewhere is moved on its own by `hau.stub.appliance`, `hau.stub.api`,
+ * `hau.stub.firmware` or `hau.stub.identity`. Each holds the complete base URL of that host, to
+ * which no path is added. They count in LOCAL only: without `hau.stub.base` they have no effect.
  */
 enum class BuildEnvironment {
     PRODUCTION,
     LOCAL;
 
-    private fun url(production: String, localPath: String) = if (this == LOCAL) localBase() + localPath else production
+    private fun url(production: String, localPath: String, ownProperty: String) =
+        if (this == LOCAL) localUrl(localPath, ownProperty) else production
 
-    val applianceUrl: String get() = url("http://192.168.1.1:8080/", "appliance/")
-    val apiUrl: String get() = url("https://api.example.com/", "api/")
-    val firmwareUrl: String get() = url("https://firmware.example.com/", "firmware/")
+    val applianceUrl: String get() = url("http://192.168.1.1:8080/", "appliance/", LOCAL_APPLIANCE_PROPERTY)
+    val apiUrl: String get() = url("https://api.example.com/", "api/", LOCAL_API_PROPERTY)
+    val firmwareUrl: String get() = url("https://firmware.example.com/", "firmware/", LOCAL_FIRMWARE_PROPERTY)
     /**
-     * userUrl and authUrl are equal in both modes.
+     * userUrl and authUrl are equal in both modes; LOCAL_IDENTITY_PROPERTY moves them together.
      */
-    val userUrl: String get() = url("https://identity.example.com/", "identity/")
-    val authUrl: String get() = url("https://identity.example.com/", "identity/")
+    val userUrl: String get() = url("https://identity.example.com/", "identity/", LOCAL_IDENTITY_PROPERTY)
+    val authUrl: String get() = url("https://identity.example.com/", "identity/", LOCAL_IDENTITY_PROPERTY)
 
     /** How AppAuth opens connections: https only, except to the local stand-ins. */
     val connectionBuilder: ConnectionBuilder
@@ -49,9 +55,24 @@
     val redirectUri: Uri get() = Uri.parse("com.briratia.hau.service:/oauth2redirect")
 
     companion object {
+        /** Switches to LOCAL and holds the base that the hosts share. */
         const val LOCAL_BASE_PROPERTY = "hau.stub.base"
 
-        private fun localBase(): String = System.getProperty(LOCAL_BASE_PROPERTY).orEmpty().let { if (it.endsWith("/")) it else "$it/" }
+        // Each of these moves one host away from the shared base.
+        const val LOCAL_APPLIANCE_PROPERTY = "hau.stub.appliance"
+        const val LOCAL_API_PROPERTY = "hau.stub.api"
+        const val LOCAL_FIRMWARE_PROPERTY = "hau.stub.firmware"
+        const val LOCAL_IDENTITY_PROPERTY = "hau.stub.identity"
+
+        /** The value of the host's own property, or [localPath] below the shared base if that is unset or empty. */
+        private fun localUrl(localPath: String, ownProperty: String): String {
+            val ownBase = System.getProperty(ownProperty)
+            return if (ownBase.isNullOrEmpty()) localBase() + localPath else withTrailingSlash(ownBase)
+        }
+
+        private fun localBase(): String = withTrailingSlash(System.getProperty(LOCAL_BASE_PROPERTY).orEmpty())
+
+        private fun withTrailingSlash(base: String): String = if (base.endsWith("/")) base else "$base/"
 
         @JvmStatic
         val ACTIVE: BuildEnvironment
@@ -78,7 +99,8 @@
 /** The OpenID issuer the app logs in with. */
 object AuthServerConfig {
     /**
-     * Follows ACTIVE on every read, just as the URLs do.
+     * Follows ACTIVE on every read, just as the URLs do, and in LOCAL mode also the identity
+     * host's own property.
      */
     val authServerBaseUrl: String get() = BuildEnvironment.ACTIVE.authUrl
 }
